The message and the rows on the pending invitations screen can disagree. If a reload returns no invitations, typing in the search box hides the empty-list message and leaves a blank screen. Quick typing can leave "no results" text sitting above matching rows. Searching before the first load finishes can claim that nothing was found.

The screen should always show either the rows or the right message for the loaded data and the current search text, without flickering on each keystroke. Text already in the search box should also apply to newly loaded invitations. Filtering may wait for a short typing pause.

Three separate pieces of code currently decide what this screen shows. onPendingInvitesChanged switches textError and the RecyclerView when data arrives, afterTextChanged hides textError on every keystroke, and showNoResultsText turns textError on again from a delayed callback. None of them knows what the others last decided, so the result depends on the order in which they run. That is the cause of the problem, rather than any one wrong visibility value.

The clearest failure starts with an empty reload. Suppose a first fetch gives three invitations and a later one gives none. The empty branch sets textError to VISIBLE and the RecyclerView to GONE, but it does not touch the adapter, which still holds three items. If the user now types "a" and two of those old items match, afterTextChanged sets textError to GONE. A second later itemCount is 2, so showNoResultsText does nothing. The list is hidden and the message is hidden, so the user sees a blank screen.

The second failure is about timing. The callback waits a fixed 1000 ms and assumes that the filter has finished by then. Each keystroke posts its own callback and nothing cancels the earlier ones. Take three loaded rows and type "x" at 0 ms, which matches nothing, then delete it at 950 ms. The first callback runs at 1000 ms, and if the second filter pass has not published yet, itemCount is still 0 and the message appears. The second callback runs at 1950 ms and finds three items, but showNoResultsText can only show the message and never hides it. The text therefore stays above three valid rows until the next keystroke.

There is a third gap before the first fetch completes. The adapter has no items at that point, so typing anything leads to itemCount being 0 after a second, and the screen says that no pending invites were found. Nothing has been loaded yet, so that claim has no basis. An item count alone cannot tell "not loaded", "loaded and empty" and "loaded but nothing matches" apart.

I therefore want the fragment to record which of those situations it is in, and to have one function that draws it. A small private enum with LOADING, EMPTY and LOADED covers the data side, and the search text together with itemCount covers the no-match case inside LOADED. renderListState becomes the place that sets both visibilities, while showNoResultsText keeps its name and its internal visibility and handles only the no-match message. It now also requires LOADED and a non-empty search, so calling it at any other moment is harmless.

For the empty case, the obvious alternative is to pass the empty list to setItems so that the adapter forgets its old rows. I prefer not to, because setItems has never been given an empty list from here, and whether it also touches the selection would have to be checked in the adapter. Recording EMPTY solves the display problem without relying on that. The old rows stay in the adapter, but the RecyclerView stays hidden whatever the filter reports about them.

For the timing, raising or lowering the 1000 ms would only move the race. The platform's Filter accepts a listener that it calls on the UI thread once results have been published, and that is the moment at which itemCount should be read. So applySearchFilter passes such a listener and redraws from there. I read itemCount rather than the count handed to the listener, because that count is only right if the adapter fills it in, while the existing check already trusts itemCount. This does assume that the adapter updates its items directly when it publishes, which it probably does but which is worth confirming.

The present watcher also calls the filter twice with the same string for each keystroke, which is wasted work. I replace both calls with one pass after a typing pause of 300 ms, and each new keystroke restarts the wait. In the earlier example, "x" at 0 ms is filtered at about 300 ms and the message appears when that pass finishes. The deletion at 950 ms leads to a pass at about 1250 ms, and its completion shows the three rows and hides the message. The cost is that rows react slightly later than they do today, which seems a fair price for a stable screen.

The watcher no longer hides textError up front. That early hide is what makes the message blink: with an existing no-match message, each further letter removes it for a second and then brings it back. Now the old message stays until the next result is known. When the result is LOADED, renderListState sets GONE first and showNoResultsText may set VISIBLE straight after, but both happen in the same call on the main thread, so no frame is drawn in between.

Newly arrived data needs care too. When the search box already holds text, onPendingInvitesChanged passes the new list to setItems and does nothing more about the search, so whether the rows match the text depends entirely on the adapter. The same situation arises when the view is rebuilt and the box gets its text back before the list arrives. I apply the filter again after setItems if the box is not empty. If the adapter already does this itself, the extra pass gives the same rows.

The message wording also leaks between cases. showNoResultsText overwrites the content of textError, and a later empty reload then displays the search wording. I keep the text that the layout provides when the view is created and restore it for EMPTY. An empty list then always reads the way it does on its first appearance, even while something is typed in the box. The no-match case keeps its current string resource.

The delayed work has to respect the view's lifetime. The handler becomes a field, so onDestroyView can remove a waiting pass, and that replaces the isVisible check in the callback. A pass that is already running can still report after the view is gone, and showNoResultsText calls getString, which needs an attached fragment. The listener therefore redraws only while view is not null. onViewCreated also resets the state to LOADING, because the same fragment instance may get a fresh view and a fresh adapter.

Some shapes must stay fixed. Observer classes elsewhere in the program call onPendingInvitesChanged with a list and onResendResult with the fragment, so I keep the first signature and leave the second function alone. A runnable elsewhere also calls back into the anonymous watcher from initListeners with only the fragment. I keep that watcher, and its delayed block still captures nothing but the fragment, which is why the search text is read from the box when the pass runs instead of being captured earlier.

Tests should pin down the combinations rather than the individual visibility calls. After three invitations and then an empty list, typing "a" must leave the empty-list message visible and the RecyclerView gone. Typing before any data arrives must not produce the no-match text. A search without matches that is then cleared must end with rows and no message. Loading a list while the box holds text must show only matching rows, and destroying the view within the 300 ms pause must be harmless.

@@ -5,7 +5,8 @@
  * startObservingLiveData. Selection changes flow from the adapter through listener into the view
  * model and drive the resend button's enabled state and count label. A successful resend clears
  * the selection in the view model, resets the button, flags dashboard counts for refresh and shows
- * a confirmation dialog.
+ * a confirmation dialog. Search text is applied after a short typing pause, and renderListState
+ * alone decides whether the rows or a message are shown.
  */
 package com.ralbevex.reseller.ui.home.pendinginvites
 
@@ -41,6 +42,21 @@
     private var inviteList: ArrayList<String> = arrayListOf()
     lateinit var binding: FragmentPendingInviteBinding
     lateinit var pendingInvitesListAdapter: PendingInvitesListAdapter
+
+    // What is known about the fetched data, independent of any search text.
+    private enum class ListState { LOADING, EMPTY, LOADED }
+
+    private var listState = ListState.LOADING
+
+    // The layout's own wording of textError, kept because a search without matches replaces it.
+    private var emptyListText: CharSequence = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Typing pause after which the search text is applied.
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +90,16 @@
         // fetched data reaches onPendingInvitesChanged.
         setAdapter()
         initListeners()
+        // The view and its adapter are new here, even if this fragment had loaded data before.
+        listState = ListState.LOADING
+        emptyListText = binding.textError.text
         pendingInvitesViewModel.fetchPendingCustomers()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause has no view left to update.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -96,18 +121,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchString = s.toString()
-                pendingInvitesListAdapter.filter.filter(searchString)
-                // Hides any earlier error or no-results text while the new filter is applied.
-                binding.textError.visibility = View.GONE
-                pendingInvitesListAdapter.filter.filter(searchString)
-
-                // Give the filter time to finish before checking for an empty result
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isVisible) {
-                        showNoResultsText()
-                    }
-                }, 1000)
+                // Each keystroke restarts the wait, so only the last text of a burst is applied.
+                // The current rows or message stay in place until that filter pass finishes.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    applySearchFilter()
+                }, SEARCH_DEBOUNCE_MS)
             }
 
 
@@ -135,17 +154,19 @@
     }
 
     private fun onPendingInvitesChanged(pendingInvitations: List<PendingInvitation>) {
-        // On an empty list the adapter is not updated, so it keeps whatever items it last held
-        // while the RecyclerView is hidden.
+        // On an empty list the adapter is not updated, so it keeps whatever items it last held;
+        // the EMPTY state keeps the RecyclerView hidden even if a search matches those items.
         if (pendingInvitations.isEmpty()) {
-            binding.textError.visibility = View.VISIBLE
-            binding.pendingInvitesRecyclerview.visibility = View.GONE
+            listState = ListState.EMPTY
         } else {
-            binding.textError.visibility = View.GONE
-            binding.pendingInvitesRecyclerview.visibility = View.VISIBLE
+            listState = ListState.LOADED
             pendingInvitesListAdapter.setItems(pendingInvitations)
-
-        }
+            // The search box may already hold text, e.g. on a reload during a search.
+            if (currentSearch().isNotEmpty()) {
+                applySearchFilter()
+            }
+        }
+        renderListState()
     }
 
     private fun onResendResult(result: Pair<Boolean, String>) {
@@ -196,10 +217,42 @@
         })
     }
 
+    private fun currentSearch(): String = binding.etSearch.text.toString()
+
+    private fun applySearchFilter() {
+        pendingInvitesListAdapter.filter.filter(currentSearch()) {
+            // Filtering runs off the main thread, so the view may be gone when it reports back.
+            if (view != null) {
+                renderListState()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows or the message that fits listState and the current search.
+     */
+    private fun renderListState() {
+        when (listState) {
+            // Nothing is known about the data yet, so no message may claim that it is empty.
+            ListState.LOADING -> binding.textError.visibility = View.GONE
+            ListState.EMPTY -> {
+                binding.textError.text = emptyListText
+                binding.textError.visibility = View.VISIBLE
+                binding.pendingInvitesRecyclerview.visibility = View.GONE
+            }
+            ListState.LOADED -> {
+                binding.textError.visibility = View.GONE
+                binding.pendingInvitesRecyclerview.visibility = View.VISIBLE
+                showNoResultsText()
+            }
+        }
+    }
+
     internal fun showNoResultsText() {
-        // Reads itemCount after the delayed filter pass; the text set here replaces textError's
-        // content and stays for later empty-list displays.
-        if (pendingInvitesListAdapter.itemCount == 0) {
+        // Only a search over loaded invitations can have no results. The text set here replaces
+        // textError's content until renderListState restores it for an empty list.
+        if (listState == ListState.LOADED && currentSearch().isNotEmpty()
+            && pendingInvitesListAdapter.itemCount == 0) {
             binding.textError.text = getString(R.string.no_pending_invites_found)
             binding.textError.visibility = View.VISIBLE
 
